The single-row cursor keeps more state than it needs, and the code that handles it is hard to follow. The position is an int that can only ever be -1 or 0, and it is tested with an indirect comparison. The "put back before the row" step is written separately in two places. The empty-or-null choice for missing columns is re-read for every column on every bind, even though it is fixed at construction. Please simplify this bookkeeping. Everything a caller sees must stay exactly as it is today.

The class presents one map-valued row as a cursor. It has two pieces of mutable bookkeeping and one piece of configuration, and all three are handled more awkwardly than their behaviour needs. I want to make them say what they mean without changing a single observable result.

Start with the position. The field `cursor` is an int initialised to -1. Only two assignments touch it: `cursor = -1` in `bindRow` and `this.cursor = -1` in `moveTo`, plus the increment in `next`. `next` returns false when `cursor+1 > 0`, which is the same as `cursor >= 0`. Otherwise it increments. From -1 the increment reaches 0, and from 0 the guard returns false before any further increment. So the int only ever holds -1 or 0. It is a boolean written as an integer, and the reader has to work through the `+1 > 0` arithmetic to see that.

I will replace it with a boolean, `onRow`, which is false while the cursor sits before the single row and true once `next` has stepped onto it. The guard becomes `if(onRow) return false;`, and the step becomes `onRow = true;`. The initial value false matches the old initial -1. So `next` called before any `bindRow` still returns true once, with entries that are still null, just as the int version allowed.

The second issue is the reset. `bindRow` and `moveTo(-1)` both mean "go back before the row", and each writes the assignment out itself. With a boolean that is still one line in each place, but naming it makes the intent explicit. It also gives any future change to what "before the row" means a single home. A small private `rewind()` that clears `onRow` serves both. I keep it private because nothing outside needs it and the public surface must not grow.

The third issue is configuration. The constructor stores `fillEmpties` in `defaultsOnMissing`. Then every `bindRow`, for every column that is absent from the map, re-evaluates `(defaultsOnMissing) ? NodeConstants.EMPTY_NODE : NodeConstants.NULL_NODE`. The flag never changes after construction, so the decision can be made once. I will store the chosen node in a `missingValue` field of type `TreeNode`. Both constants are already assigned into a `TreeNode[]`, so the field type is safe. They are probably immutable shared constants, so reading them at construction time rather than at bind time gives the same node. That is the one assumption in this refactor, and it should be checked against `NodeConstants` before the change lands.

With `missingValue` in place, the if/else in `bindRow` collapses into one conditional expression per column. If the map contains the key, the value is `rowData.lookup(key).getRow(0)`, exactly as before. Otherwise it is `missingValue`. I pull `columnKeys[i]` into a local so the lookup and the containment test visibly use the same key.

The ternary's type works out. `getRow(0)` is already assigned to a `TreeNode` slot without a cast, so its type is assignable to `TreeNode`, and the conditional with a `TreeNode` operand has type `TreeNode`.

I considered a more drastic simplification: dropping the position state entirely and making `next` compare against something derived from `values`. That would tie the cursor position to whether `bindRow` has run. It would change the current behaviour where `next` works once even before binding, and it would mix two independent concerns, so I am not doing it.

I also leave `moveTo` semantics alone. Only -1 is accepted. Any other index, including 0, returns false and leaves the position untouched. Its comment stays accurate because it never mentioned the int. `isBeforeFirst` keeps returning false unconditionally. That looks odd, but it is existing behaviour, not bookkeeping duplication, and this change is not the place to alter it.

The comments need care. The one in `next` currently talks about moving "from -1" to 0 and being put "back at -1". Both phrases describe the int and become false under the boolean, so I reword it in terms of being before the row or on it. It still says that `bindRow` or `moveTo(-1)` resets it, which remains true. The comment in `bindRow` about making the cursor point before the first row stays, now sitting above the `rewind()` call. The class header says a missing column gets an empty or null node depending on the constructor flag. That is still true, so it stays as is.

Here is an example under both versions. Construct with two columns, names "a" and "b", and `fillEmpties` true, then bind a row whose map contains only "a". Today column 0 gets the first value from the "a" chain and column 1 gets `EMPTY_NODE`. `next` returns true, then false. After `moveTo(-1)`, `next` returns true again. Under the new code, `missingValue` is `EMPTY_NODE`, column 1 receives it through the conditional, and `next` yields true then false then, after `rewind()` via `moveTo(-1)`, true. The same sequence gives the same results. With `fillEmpties` false, column 1 gets `NULL_NODE` in both versions. For `moveTo(0)`, both versions return false and keep the current position.

Edge cases. A second `bindRow` while on the row must reset to before the row. The old code set -1 and the new code calls `rewind()`, so `next` returns true again in both. Calling `next` repeatedly after the row has been consumed returns false every time in both: the old int never went past 0, and `onRow` stays true. `getValue` and `getValueAt` read only `values` and `columns`, so they are unaffected. Out-of-range indexes still give null.

Tests should pin the full `next` / `moveTo` / `bindRow` sequence: true, false, false; then `moveTo(-1)` returns true and `next` is true once more; `moveTo(0)` returns false and does not reset. They should also cover `next` before any `bindRow` returning true once with `getValue(0)` null. Finally, they should check that a missing column yields `EMPTY_NODE` or `NULL_NODE` according to the flag, and that present columns yield `getRow(0)` of the matching chain. Those tests are meant to pass against the current code, so they act as the guard that the refactor changes nothing a caller can see.

@@ -11,11 +11,13 @@
 
 class ConstantRowCursor implements RowCursor
 {
-	private int cursor = -1;
+	// True once next() has stepped onto the single row; false while positioned before it.
+	private boolean onRow = false;
 	private Table[] columns;
 	private TreeNode[] values;
 	private ChainBuilder[] columnKeys;
-	private boolean defaultsOnMissing;
+	// What a column absent from the row map gets, chosen once from the constructor flag.
+	private TreeNode missingValue;
 	
 	/**
 	 * Wraps a node in a one-row chain, which is the form bindRow uses to look columns up in the
@@ -41,28 +43,28 @@
 		{
 			this.columnKeys[i] = keyFor(new ColumnNode(iColumnNames.get(i), Types.VARCHAR, false));
 		}
-		this.defaultsOnMissing = fillEmpties;
+		this.missingValue = (fillEmpties) ? NodeConstants.EMPTY_NODE : NodeConstants.NULL_NODE;
 	}
 
 	public void bindRow(TreeNode value)
 	{
 		NodeMap rowData = (NodeMap)value.getValue();
-		// Copy the values out of the row structure.
+		// Copy each column's first value out of the row structure, or the missing-column default.
 		for(int i=0; i<columns.length; i++)
 		{
-			if(rowData.containsKey(columnKeys[i]))
-			{
-				// It is there, so use it.
-				this.values[i] = rowData.lookup(columnKeys[i]).getRow(0);
-			}
-			else
-			{
-				// Not found, so store a default value.
-				this.values[i] = (defaultsOnMissing) ? NodeConstants.EMPTY_NODE : NodeConstants.NULL_NODE;
-			}
+			ChainBuilder key = columnKeys[i];
+			this.values[i] = rowData.containsKey(key) ? rowData.lookup(key).getRow(0) : missingValue;
 		}
 		// This will make the cursor point before the first row.
-		cursor = -1;
+		rewind();
+	}
+	
+	/**
+	 * Puts the cursor back before the single row, so the next call to next() returns true.
+	 */
+	private void rewind()
+	{
+		this.onRow = false;
 	}
 	
 	@Override
@@ -74,12 +76,12 @@
 	@Override
 	public boolean next() throws Exception
 	{
-		// From -1, the first call moves to 0 and returns true. Every later call returns false
-		// until bindRow or moveTo(-1) puts the cursor back at -1.
-		if(cursor+1 > 0)
+		// Before the row, the first call steps onto it and returns true. Every later call returns
+		// false until bindRow or moveTo(-1) puts the cursor back before the row.
+		if(onRow)
 			return false;
 
-		cursor++;
+		onRow = true;
 		return true;
 	}
 
@@ -90,7 +92,7 @@
 		// and leaves the cursor where it was.
 		if(rowIndex == -1)
 		{
-			this.cursor = -1;
+			rewind();
 			return true;
 		}
 		return false;
